Right now an activity has to register its status view before it calls setLoadView. If it calls setLoadView first, the app crashes, because there is no load service yet. If it registers a second status view later, that view goes back to the default empty state.

Activities should be able to describe their empty state (image, main text, bottom text) whenever it suits their setup code. The description should then hold for any status view they register, before or after that call. Calls made in today's order must behave exactly as they do now.

Today setLoadView goes straight to mBaseLoadService.setCallBack(EmptyCallback.class, new Transport() {...}). The field mBaseLoadService is only set inside initStatusView, which needStatus calls. The field comment says so: it stays null until initStatusView runs, and setLoadView dereferences it. An activity that calls setLoadView before needStatus therefore gets a NullPointerException on that first line, before any empty-state view is touched.

So the order of two calls in a subclass's setup code decides whether the activity crashes. Subclasses probably call these from initData, next to their other view setup. One activity calls setLoadView(R.drawable.icon_collection, "暂无收藏", "看到好内容点击收藏以后他们会出现在这里"), and others call needStatus(rv) or needStatus(cl). Whether each of them keeps the right order is up to whoever writes the subclass. Only a comment guards it. Nothing in the API says that the empty state belongs to the activity rather than to one registered view.

There is a second, quieter gap. initStatusView replaces mBaseLoadService each time it runs. If an activity registers a status view on a different view later, the new LoadService comes from LoadSir.getDefault().register and carries the default empty layout. Whatever setLoadView did before applied only to the old service. The activity would have to remember to call setLoadView again.

What I want is for the empty-state settings to be part of the activity's state. setLoadView records the image id and the two strings. If a status view already exists, it applies them at once, as today. initStatusView then applies any recorded settings to the service it has just created. That removes the ordering requirement and carries the settings over to a re-registered view. A caller using today's order cannot tell the difference.

For storage I add four private fields. mHasLoadView says whether setLoadView has ever been called, and mLoadViewImg, mLoadViewEmpty and mLoadViewBottomEmpty hold the arguments. A separate flag is needed because the arguments have no safe sentinel. An image id of 0 and null or empty strings are legal inputs that mean "keep the layout's default". I cannot infer "nothing was set" from the values themselves. Without the flag, an activity that never called setLoadView would also get a no-op transport on every registration. That is mostly harmless, but it is work nobody asked for.

The body of the current Transport moves into a private applyLoadView(LoadService) method. It copies the stored fields into final locals and then calls setCallBack with the same anonymous Transport. The order method stays as it is: the findViewById calls on R.id.image, com.dy.jypnew.R.id.tv_empty and R.id.tv_bottom_empty, the img != 0 check before GlideUtils.getInstance().display, and the TextUtils.isEmpty checks before each setText. Keeping that logic in one place means both paths customize the empty view the same way.

I considered a smaller option: make setLoadView return quietly when mBaseLoadService is null. That would swap a crash for a silently ignored call, and the activity would show the default empty layout with no hint why. I also considered having setLoadView register a status view itself, but it has no view to register on. Which view wraps the loading states is the subclass's choice through needStatus. Deferring the settings keeps each method doing what its name says and only drops the ordering rule.

In initStatusView, the apply step goes after register returns, outside the anonymous OnReloadListener. At that point mBaseLoadService holds the new service. The reload listener keeps its own behaviour: it shows LoadingCallback and then calls onNetReload(v). Activities that override onNetReload see no change in when or how it is called.

An example of the current order. An activity calls needStatus(rv) and then setLoadView(R.drawable.icon_collection, "暂无收藏", "看到好内容点击收藏以后他们会出现在这里"). Today the second call finds a non-null service and configures its empty view. After the change, needStatus runs with mHasLoadView still false, so initStatusView does nothing extra. setLoadView then stores the three values, sees a non-null mBaseLoadService, and calls applyLoadView. The empty view gets the same image and the same two texts in the same way.

The reversed order is the case that changes. The activity calls setLoadView(R.drawable.icon_collection, "暂无收藏", "看到好内容点击收藏以后他们会出现在这里") and then needStatus(rv). Today the first call throws a NullPointerException because mBaseLoadService is null. After the change, setLoadView stores the values, sets mHasLoadView, and returns because no service exists yet. needStatus(rv) then reaches initStatusView, which registers rv, sees the flag, and calls applyLoadView on the new service. The empty view ends up exactly as in the first example.

Some edge cases to settle. Repeated setLoadView calls keep the last arguments, which matches what applying them one after another does today. Calling setLoadView(0, null, null) still leaves every default in place, and it does set the flag, so later registrations get the same no-op customization. Registering a status view twice now gives the second service the stored empty state instead of the default. That is a visible change, and it is the intended one. An activity that never calls setLoadView registers status views exactly as before. Since LoadSir's setCallBack probably runs the transport at once on the callback's view, copying the fields into locals at apply time is enough, and a later setLoadView cannot reach back into an earlier transport.

Some comments become false and need fixing. The class header says setLoadView customizes the empty state "after that", meaning after registration, so it must say the call may come before or after. The comment on mBaseLoadService says setLoadView dereferences it and that a status view must be registered first. It should now say only when the field becomes non-null and that earlier empty-state settings are kept and applied later. The new fields and applyLoadView get short comments in the file's Javadoc style. A comment in setLoadView explains why it no longer assumes a service exists.

A test should pin down three things. First, setLoadView before needStatus does not throw, and the registered view's empty layout shows the given image and texts once EmptyCallback is shown. Second, setLoadView after needStatus gives the same result as today. Third, a second initStatusView call on another view gets the stored settings. A fourth check confirms that reload still shows LoadingCallback before onNetReload is called, to make sure the listener was not disturbed.

Nothing else needs to change. setLoadView's signature and public visibility stay the same, and so do needStatus, initStatusView and the public mBaseLoadService field, so every subclass call still compiles with its current arguments. No new import is needed, because LoadService, EmptyCallback and Transport are already imported. The new fields are private and no other class relies on them.

@@ -1,9 +1,11 @@
 /*
  * Shared base for app activities, built on the framework's presenter-holding base activity.
  * initData checks the app status and may open the welcome screen, then applies the app theme and
- * creates a video view. A subclass that wants load states first calls needStatus or initStatusView
- * on a view, which sets mBaseLoadService. After that, setLoadView customizes the empty state, and
- * a reload shows the loading state before calling the onNetReload hook. initTitle wires a shared
+ * creates a video view. A subclass that wants load states calls needStatus or initStatusView on a
+ * view, which sets mBaseLoadService. setLoadView customizes the empty state and may be called
+ * before or after that registration; its settings are kept and applied to every status view the
+ * activity registers. A reload shows the loading state before calling the onNetReload hook.
+ * initTitle wires a shared
  * title bar to onBackPressed and to the onRight hook.
  */
 package com.dy.njyp.mvp.ui.base;
@@ -32,11 +34,20 @@
 public abstract class BaseActivity<P extends IPresenter> extends com.jess.arms.base.BaseActivity<P> {
 
     /**
-     * This stays null until initStatusView runs. setLoadView dereferences it, so a status view
-     * must be registered first.
+     * This stays null until initStatusView runs. An empty state given to setLoadView before that
+     * is kept and applied once a status view is registered.
      */
     public LoadService mBaseLoadService;
     public VideoView mVideoView;
+
+    /**
+     * Empty-state settings last passed to setLoadView. They are kept so that a status view
+     * registered later, or registered again on another view, gets the same empty state.
+     */
+    private boolean mHasLoadView;
+    private int mLoadViewImg;
+    private String mLoadViewEmpty;
+    private String mLoadViewBottomEmpty;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -85,10 +96,34 @@
                 onNetReload(v);
             }
         });
+        // An empty state set through setLoadView before this registration, or for an earlier
+        // status view, is carried over to the new one.
+        if (mHasLoadView) {
+            applyLoadView(mBaseLoadService);
+        }
     }
 
     public void setLoadView(final int img, final String empty, final String bottom_empty) {
-        mBaseLoadService.setCallBack(EmptyCallback.class, new Transport() {
+        // The settings are kept even when no status view exists yet, so this may be called
+        // before needStatus or initStatusView. They are applied right away when a status view is
+        // already registered.
+        mHasLoadView = true;
+        mLoadViewImg = img;
+        mLoadViewEmpty = empty;
+        mLoadViewBottomEmpty = bottom_empty;
+        if (mBaseLoadService != null) {
+            applyLoadView(mBaseLoadService);
+        }
+    }
+
+    /**
+     * Applies the empty-state settings last given to setLoadView to the given load service.
+     */
+    private void applyLoadView(LoadService loadService) {
+        final int img = mLoadViewImg;
+        final String empty = mLoadViewEmpty;
+        final String bottom_empty = mLoadViewBottomEmpty;
+        loadService.setCallBack(EmptyCallback.class, new Transport() {
             @Override
             public void order(Context context, View view) {
                 ImageView ivEmpty = (ImageView) view.findViewById(R.id.image);
